Every push message currently lands in the same notification slot, so a second message silently wipes out the first one still waiting in the tray. Tapping what remains also loses the first message's "custom" value, because the pending intent is shared as well. The server should be able to mark messages that belong in separate notifications, for example appointments and news, so that they stay visible side by side and each opens the app with its own value. Messages sent the way they are today must behave exactly as before.

Today onMessageReceived passes only the body and the "custom" data value to sendNotification. That method always builds its PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and always posts with notify(0, ...). Two consequences follow. The second notification replaces the first in the tray. And because PendingIntent identity ignores extras, the shared request code means the earlier pending intent's "custom" extra is overwritten by the newer one. The existing comments describe exactly this, so it is intended behaviour, but it leaves no way for the sender to keep unrelated messages apart.

Take the two messages the service is exercised with: body "Neuer Termin" with custom "event:1", then body "Neue Nachricht" with custom "news:3". Under the present lines the tray ends up with one notification reading "Neue Nachricht". Its intent carries "news:3", and the appointment is gone.

I want an opt-in, because the default has to stay put. Existing senders and the Robolectric test send no extra key and must get what they get now. So I read one optional data value, "notification_tag". If it is absent or empty, everything follows the old path: request code 0 and notify(0, ...). If it is present, the notification is posted with notify(tag, 0, ...). The platform keys notifications on the pair of tag and id, so each distinct tag gets its own slot. A repeat of the same tag still replaces its own earlier notification, which is the sensible grouping: a newer appointment replaces an older appointment but leaves the news alone.

The code suggests two alternatives. One is to derive the id from the "custom" value. That would change the outcome for every existing message, including the two above, and it would turn values like "event:1" and "event:2" into separate notifications whether the sender wants that or not. The other is a numeric id in the data. A string tag maps directly onto the platform's own notify(tag, id, ...) overload and needs no parsing or error handling for malformed numbers, so I prefer the tag. The fixed id 0 stays as the id part in both branches.

The pending intent needs the same separation, or the tray would show two notifications that both open with the latest "custom" value. For tagged messages I use the tag's hashCode as the request code, so different tags get different PendingIntents and FLAG_UPDATE_CURRENT only refreshes the extras of the same tag. I could also make the intents distinct by setting a data URI or action derived from the tag. That would change what MainActivity receives in its intent, though, and MainActivity probably reads only the "custom" extra. The request code touches nothing it sees.

There are edge cases. Two different tags can share a hash. They would then share a pending intent, and the older notification would open with the newer value. Hash collisions between a handful of short server-chosen tags are unlikely, and the notifications themselves would still be separate because notify keys on the string. A non-empty tag whose hash happens to be 0 would share the untagged request code in the same way, with the same limited effect. An empty string is treated as no tag, because an empty tag in the tray key is confusing and almost certainly a sender mistake. FLAG_ONE_SHOT stays, so each pending intent still fires once.

Other parts have to follow. sendNotification is private, so adding a third parameter breaks no caller. The single call site passes remoteMessage.getData().get of the new key, which is null when the key is missing. The data-only path is untouched: without a notification payload nothing is posted, exactly as now. The header comment says every notification uses id 0, which stays true, but it needs to explain the shared and per-tag slots. The comment on UPDATE_CURRENT names request code 0 specifically, and that is no longer the only code in use, so it has to change. The comment on the fixed id must say that replacement now happens per tag.

With the new lines, the two example messages sent without a tag give exactly what they give today: one notification, "Neue Nachricht", opening with "news:3". Sent with tags "event" and "news", they give two notifications. Tapping the appointment opens MainActivity with "event:1", and tapping the news opens it with "news:3". A third message tagged "event" with custom "event:2" replaces the appointment notification only, and its pending intent now carries "event:2".

A test should pin down all three situations with the shadow notification manager. Untagged messages leave a single notification whose content intent extra is the latest "custom". Two different tags leave two notifications, each with its own extra. Two messages with the same tag leave one. It should also check that an empty tag behaves like no tag.

@@ -1,9 +1,11 @@
 /*
  * Turns incoming Firebase Cloud Messaging messages into system notifications. onMessageReceived
  * acts only on messages that carry a notification payload and passes the body and the "custom"
- * data value to sendNotification. That method builds a notification that opens MainActivity with
- * "custom" as an extra, creating the channel first on Android O and newer; every notification uses
- * channel "my_channel_id_01" and id 0.
+ * data value to sendNotification, together with the optional "notification_tag" data value. That
+ * method builds a notification that opens MainActivity with "custom" as an extra, creating the
+ * channel first on Android O and newer; every notification uses channel "my_channel_id_01" and
+ * id 0. Untagged messages share one notification slot, so each replaces the last; tagged messages
+ * get one slot per tag and leave the other slots alone.
  */
 package com.drarorio.android.lbd;
 
@@ -27,6 +29,9 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "MyFirebaseMsgService";
+    // Optional data key. Messages with the same value replace each other's notification, while
+    // messages with different values stay side by side. Messages without it share one slot.
+    private static final String KEY_NOTIFICATION_TAG = "notification_tag";
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d(TAG, "From: " + remoteMessage.getFrom());
@@ -35,13 +40,16 @@
         if (remoteMessage.getNotification() != null) {
             // Data-only messages also reach this method but produce no notification; their data is
             // only logged below.
-            sendNotification(remoteMessage.getNotification().getBody(), remoteMessage.getData().get("custom"));
+            sendNotification(remoteMessage.getNotification().getBody(), remoteMessage.getData().get("custom"),
+                    remoteMessage.getData().get(KEY_NOTIFICATION_TAG));
         }
         Log.i("_data", "onMessageReceived: " + remoteMessage.getData());
         Log.i("_custom", "onMessageReceived: " + remoteMessage.getData().get("custom"));
 
     }
-    private void sendNotification(String messageBody, String custom) {
+    private void sendNotification(String messageBody, String custom, String notificationTag) {
+        // An empty tag counts as no tag, so the message falls back to the shared slot.
+        boolean tagged = notificationTag != null && !notificationTag.isEmpty();
 
         Bundle extras = new Bundle();
         // A missing "custom" key gives null, which is stored in the extra unchanged.
@@ -53,9 +61,12 @@
 
         // CLEAR_TOP brings an existing MainActivity to the front and removes the activities above
         // it. FLAG_ONE_SHOT lets the PendingIntent fire once, and UPDATE_CURRENT replaces the
-        // extras of an earlier pending intent with request code 0.
+        // extras of an earlier pending intent with the same request code. Untagged messages use
+        // request code 0; tagged messages use the tag's hash, so tapping an older notification
+        // with another tag still delivers its own "custom" value.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        int requestCode = tagged ? notificationTag.hashCode() : 0;
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "my_channel_id_01")
@@ -71,8 +82,11 @@
         // leaves it unchanged, so doing this for each message does no harm.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             Objects.requireNonNull(notificationManager).createNotificationChannel(new NotificationChannel("my_channel_id_01", getResources().getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
-        // Posting with the fixed id 0 replaces any notification from an earlier message instead of
-        // adding another.
-        Objects.requireNonNull(notificationManager).notify(0, notificationBuilder.build());
+        // Posting with the fixed id 0 replaces any notification from an earlier message with the
+        // same tag, or an earlier untagged message, instead of adding another.
+        if (tagged)
+            Objects.requireNonNull(notificationManager).notify(notificationTag, 0, notificationBuilder.build());
+        else
+            Objects.requireNonNull(notificationManager).notify(0, notificationBuilder.build());
     }
 }
